The only suggestion row preview shows the label "Sample Item". A label that short and in plain Latin text says nothing about how the row copes with harder text, so wrapping, truncation, alignment and clipping problems go unnoticed. I want ready-made row previews, next to the existing one, for a one-letter label, a long sentence, a long word without spaces, a right-to-left label and a script with tall stacked marks. Each must show its own label even when one preview replaces another on screen. The existing sample row, the delete icon preview and the meaning of every index must stay as they are.

The row that index 0 draws passes the literal "Sample Item" to SuggestItemComponents.suggestItemComponent. The companion offers one instance for that row, SamplePreview, and one for the icon, DeleteIcon. Whoever looks at the row preview therefore always sees eleven Latin characters with one space in the middle. That is the easiest text a suggestion row can get.

Real suggestions are probably not that kind. They may be a single letter, a whole sentence, a pasted token without spaces, or text in another script. Each of these stresses a different part of the layout, and the present preview exercises none of them. The cause is simply that the label is a literal inside the call, so no instance can show anything else.

The row needs a label that varies per instance. The most obvious route in this class is to give each new label its own index, because index already selects what is drawn. I decide against that, because the KDoc says that every other index, including 1, draws the delete icon. If 2 became a row, SuggestPreviewContent(2) would change from an icon to a row, and that breaks a documented rule.

So index keeps its meaning and the label becomes a second, separate property. The primary constructor takes both values and is private. A public constructor with only the index remains and fills in SAMPLE_LABEL. Code that writes SuggestPreviewContent(0) or SuggestPreviewContent(1) still compiles, and the constructor with a single Int is still there for callers that are already compiled.

I keep the two-argument constructor private on purpose. A public label parameter would suggest that it matters for every index, yet the icon ignores it. With the private constructor, the companion is the one place where row labels are chosen, and the set of previews stays small and deliberate.

The new instances are ShortLabelPreview, LongLabelPreview, UnbrokenLabelPreview, RightToLeftPreview and TallScriptPreview. They follow the pattern of the existing two: a @JvmField val in the companion, so Java code reads them as static fields too. The long sentence and the unbroken word are separate because they fail differently. A sentence can wrap at a space, while eighty letters without a space can only be cut, broken inside the word or pushed out of the row.

The right-to-left label is Hebrew for "Sample item". It tests text direction only. The layout direction still comes from whatever hosts the preview, so a fully mirrored row needs a host that sets it. I say this in the comment on that instance, since the name alone could promise too much. The Thai label has vowel and tone marks stacked above the consonants, which is where a line height that is too tight clips first.

One detail in the call deserves care, namely the value 3126. By Compose's convention for this argument, each parameter has three bits above the lowest bit, and 3126 is 3072 plus 48 plus 6. The 6 declares the first parameter, the label, to be static. That is correct for a literal, but it is no longer true when the label depends on the instance.

If a host shows SamplePreview and then puts LongLabelPreview at the same position, a label that is declared static may not be compared at all. The row could then be skipped and keep showing "Sample Item". Passing 3120, which is 3072 plus 48, leaves the label's bits at zero, and under the convention the row then compares the label itself. The 48 stays for the leading icon and the 3072 for the click handler, because nothing about those two arguments changes.

Two examples show the effect. SamplePreview passes "Sample Item" with 3126 under the present lines, and it will pass "Sample Item" with 3120, so the text is the same and only the comparison differs. ShortLabelPreview has no counterpart today. It will have index 0 and the label "A", and it will pass "A" with 3120, along with the same leading icon and the same null for the third parameter.

For the icon side, SuggestPreviewContent(1) gets SAMPLE_LABEL through the public constructor but never reads it, so DeleteIcon is unaffected. The same holds for SuggestPreviewContent(2) or any other index apart from 0: it carries the standard label and goes on drawing the icon. The content description and the colour of the icon are not part of this work.

Initialisation order is worth a thought, because the companion instances are created while the class is being initialised. The labels are private const val declarations at the top of the file, so the compiler inlines them as constants. No instance can see a null or half-initialised label, whatever the order of the companion's properties.

Three comments would become false and have to follow. The opening comment says that there are two lambdas and that index 0 is labelled "Sample Item". The KDoc of the class does not mention a label at all. The comment above the call speaks of a fixed label and of 3126 being passed through. Each should describe the label per instance, and the last one should say why the label's bits are zero, since otherwise somebody may well restore the 6.

A test should pin down that SuggestPreviewContent(0) still shows "Sample Item" and that an index such as 2 still draws the delete icon. The more valuable test composes SamplePreview, swaps in LongLabelPreview at the same position, and expects the long sentence to be on screen. A screenshot of each new instance would then catch wrapping and clipping regressions. Whether the place that lists the previews picks up new instances by itself still has to be checked; it may need to name them.

@@ -1,7 +1,9 @@
 /*
- * Provides two preview-style composable lambdas selected by index. Index 0 renders a sample
- * suggestion row labelled "Sample Item", with a shared leading icon and a remembered click
- * handler. Any other index draws an outlined delete icon, colored from the color scheme. The
+ * Provides preview-style composable lambdas selected by index. Index 0 renders a sample
+ * suggestion row with a shared leading icon and a remembered click handler. Its label is
+ * "Sample Item" unless the instance carries another one; the companion holds instances with
+ * short, long, unbroken, right-to-left and tall labels, to show how the row copes with them.
+ * Any other index draws an outlined delete icon, colored from the color scheme. The
  * delete ImageVector is built from path data by an extension getter on the companion and cached in
  * a static field held elsewhere, so later compositions reuse one instance. invoke takes a
  * Composer, which must be a ComposerImpl, and an Int of flags.
@@ -22,6 +24,25 @@
 import androidx.compose.ui.graphics.vector.u_2
 import com.ralvolia.feature.notes.ui.NavigationCallbacks
 import suggestui.SuggestItemComponents
+
+// Labels of the row previews. They are compile-time constants, so the companion instances below
+// can use them while the class is still being initialized.
+private const val SAMPLE_LABEL = "Sample Item"
+
+private const val SHORT_LABEL = "A"
+
+private const val LONG_LABEL =
+    "Sample item with a label that is much too long to fit on a single line of the list"
+
+// No space or hyphen, so there is no regular place to break the line.
+private const val UNBROKEN_LABEL =
+    "SampleItemSampleItemSampleItemSampleItemSampleItemSampleItemSampleItemSampleItem"
+
+// Hebrew for "Sample item".
+private const val RIGHT_TO_LEFT_LABEL = "פריט לדוגמה"
+
+// Thai, with vowel and tone marks stacked above the consonants.
+private const val TALL_SCRIPT_LABEL = "ตัวอย่างที่นี่"
 
 // Builds the "Outlined.Delete" vector on first use and caches it.
 val SuggestPreviewContent.Companion.deleteIcon: ImageVector
@@ -72,9 +93,20 @@
     }
 
 /**
- * index 0 draws the sample row; every other index, including 1, draws the delete icon.
+ * index 0 draws the sample row with [label]; every other index, including 1, draws the delete
+ * icon and ignores [label].
+ *
+ * Only this class can choose a label, so the companion holds the whole set of row previews.
  */
-class SuggestPreviewContent(@JvmField val index: Int) : Function2<Composer, Int, Unit> {
+class SuggestPreviewContent private constructor(
+    @JvmField val index: Int,
+    private val label: String
+) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates the preview for [index]. The row of index 0 shows the standard sample label.
+     */
+    constructor(index: Int) : this(index, SAMPLE_LABEL)
 
     companion object {
         @JvmField
@@ -82,6 +114,36 @@
 
         @JvmField
         val DeleteIcon = SuggestPreviewContent(1)
+
+        /**
+         * Row with a single letter, to check the alignment of icon and text.
+         */
+        @JvmField
+        val ShortLabelPreview = SuggestPreviewContent(0, SHORT_LABEL)
+
+        /**
+         * Row with a long sentence, to check wrapping or truncation at a space.
+         */
+        @JvmField
+        val LongLabelPreview = SuggestPreviewContent(0, LONG_LABEL)
+
+        /**
+         * Row with one long word, to check that text without spaces stays inside the row.
+         */
+        @JvmField
+        val UnbrokenLabelPreview = SuggestPreviewContent(0, UNBROKEN_LABEL)
+
+        /**
+         * Row with right-to-left text. The layout direction still comes from the host.
+         */
+        @JvmField
+        val RightToLeftPreview = SuggestPreviewContent(0, RIGHT_TO_LEFT_LABEL)
+
+        /**
+         * Row with stacked marks, to check that the line height does not clip them.
+         */
+        @JvmField
+        val TallScriptPreview = SuggestPreviewContent(0, TALL_SCRIPT_LABEL)
     }
 
     override fun invoke(
@@ -111,16 +173,19 @@
                     }
                     val onClickFunction = onClick as Function0<*>
                     composer.p(false)
-                    // The row receives the fixed label, the shared sampleLeadingIcon, null for the
-                    // third parameter, the remembered handler and this composer. The values 3126
-                    // and 4 are passed through unchanged.
+                    // The row receives the label of this instance, the shared sampleLeadingIcon,
+                    // null for the third parameter, the remembered handler and this composer.
+                    // The label differs between instances, so 3120 leaves the bits of the first
+                    // parameter at zero. The row then compares the label itself and is not
+                    // skipped when another instance takes this position. The value 4 is passed
+                    // through unchanged.
                     SuggestItemComponents.suggestItemComponent(
-                        "Sample Item",
+                        label,
                         leadingIcon,
                         null,
                         onClickFunction,
                         composer,
-                        3126,
+                        3120,
                         4
                     )
                 }
